Loading a logo or other image with only a width or only a height currently ignores the size and returns the image at its original dimensions. Giving one dimension should scale the image to it and keep the aspect ratio, so callers need not compute the other side themselves.

`loadBitmap` decodes an image from assets or from a file. It then scales it only when `width > 0 && height > 0`. Its own comment spells out the gap: width 100 with height 0 keeps the original size. A caller who wants a logo 100 px wide has to decode the image first, read its dimensions, compute the matching height and scale it again. Otherwise the image stays at full size. In `createQrCode` the logo is drawn into a fixed centre square anyway. In other uses, though, a single target dimension is the natural request.

The condition widens to `width > 0 || height > 0`. When one side is missing, I derive it from the decoded bitmap's `getWidth()` and `getHeight()` and then call `createScaledBitmap` as before. Both positive still means an exact, possibly distorting, scale to width × height, so current behaviour is unchanged there. Both zero or negative still returns the decoded bitmap untouched. The known caller passes 0, 0 and keeps getting the original image. I considered fitting within a bounding box when both sizes are given. That would change what existing two-size calls return, so I keep exact sizing for that case.

Rounding can produce 0 for very thin images. A 400 × 1 image asked for width 100 would give a height of round(0.25) = 0, and `createScaledBitmap` rejects non-positive sizes. So the derived side is clamped to at least 1. A negative size is treated like 0, which matches how the current `> 0` checks read it. The javadoc and the inline comment both need to describe the new one-sided case.

Examples on a 400 × 200 image. Today, width 100 with height 0 returns 400 × 200; with the change it returns 100 × 50. Width 0 with height 60 gives today 400 × 200 and afterwards round(400 × 60 / 200) = 120, so 120 × 60. Width 120 with height 120 gives 120 × 120 in both cases. A test should pin down both one-sided cases, the exact two-sided case, the untouched 0, 0 case and the clamp to 1.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * 读取图片：isAsset 时从 assets 读取，否则读文件；width、height 大于 0 时缩放到该尺寸
+     * 读取图片：isAsset 时从 assets 读取，否则读文件；width、height 都大于 0 时缩放到该尺寸，
+     * 只有一个大于 0 时按原图比例算出另一个
      */
     public static Bitmap loadBitmap(Context context, String path, int width, int height, boolean isAsset) throws IOException {
         Bitmap bitmap;
@@ -50,9 +51,17 @@
         }
         // A missing file and undecodable data both surface as this IOException naming the path.
         if (bitmap == null) throw new IOException("cannot read image " + path);
-        // Scales only when both sizes are positive: width 100 with height 0 keeps the original
-        // size.
-        if (width > 0 && height > 0) bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // Scales to width x height when both are positive; when only one is positive the other
+        // follows from the image's aspect ratio, so width 100 with height 0 on a 400 x 200 image
+        // gives 100 x 50. Both 0 or less keep the original size.
+        if (width > 0 || height > 0) {
+            int srcWidth = bitmap.getWidth();
+            int srcHeight = bitmap.getHeight();
+            // The derived side is at least 1 px, since a very thin image could round to 0.
+            if (width <= 0) width = Math.max(1, Math.round((float) srcWidth * height / srcHeight));
+            if (height <= 0) height = Math.max(1, Math.round((float) srcHeight * width / srcWidth));
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        }
         return bitmap;
     }
 
